Every event that addEvent writes to the device calendar lasts exactly 30 minutes and has exactly one alert, 15 minutes before the start. A longer appointment therefore shows the wrong end time, and a caller cannot ask for an earlier alert, several alerts or none. Let callers choose the event's length in minutes and its alert times. An empty choice means no alert, and a repeated time alerts once. A length of zero or less, or a negative alert time, should be refused with an IllegalArgumentException before anything is written. Callers that choose nothing must get today's event.

addEvent takes a calendar id and a CalendarEventDetail, and nothing else. The start comes from calendarEventDetail.date, but the end and the alert are literals in the body: DTEND is calendar.timeInMillis plus 30 * 60 * 1000, and the Reminders row always carries 15 in MINUTES. A caller with a two-hour appointment has no way to say so, and the calendar then shows the remaining hour and a half as free time.

The reminder has the same problem in a second form. Whenever the event insert yields an id, exactly one Reminders row follows it. A caller can neither leave the alert out nor add a second one for a day ahead. Both limits sit in this one method, so I want to lift them together rather than touch its signature twice.

The simplest shape is two more parameters on addEvent, durationMinutes and reminderMinutes, with defaults of 30 and a list holding 15. CalendarRepositoryImp already calls addEvent, probably with just the two existing arguments, and I have to keep that call compiling with the same effect. Appending the new parameters at the end with defaults does that, whether the existing arguments are positional or named, because calendarId and calendarEventDetail keep their names and order.

I considered putting the length and the alerts on CalendarEventDetail instead. That class lives in the domain package and is probably built in other places, so extending it would spread the change beyond this helper. The values are also about how the event is written to the provider, which is this method's job. If the domain later gains a real notion of duration, the repository can pass it through these parameters without further work here.

The reminder choice is a List<Int> rather than a single nullable number. A nullable Int would cover one alert or none, but not two, and the provider stores reminders as separate rows keyed by EVENT_ID anyway. With a list, no alert is simply an empty list and several alerts need no special case. Every row keeps METHOD_ALERT, because the need is about when the user is alerted, not how.

For the end time I convert the minutes with TimeUnit.MINUTES.toMillis, which works in Long. The present product 30 * 60 * 1000 is Int arithmetic, which is harmless for a fixed 30. Once the number comes from a caller, the same expression would overflow at 35,792 minutes, a little under 25 days, and give an end before the start. The conversion avoids that trap and needs only one import from java.util.concurrent.

Take a start of 1,000,000 ms. Today DTEND is always 2,800,000 and one reminder row with MINUTES 15 is written, whatever the caller has in mind. With the new defaults the result is the same: 30 minutes become 1,800,000 ms, the end is 2,800,000, and the list contains only 15. With durationMinutes set to 60 and reminderMinutes set to listOf(60, 10), the end is 4,600,000 and two rows are written, first with 60 and then with 10.

Repeated values need a decision. A list such as listOf(15, 15) would otherwise write two identical rows for one event, which could alert the user twice at the same moment. I apply distinct() before the loop, so that list writes a single row. It also keeps the order of first appearance, so rows go in as the caller listed them. Refusing duplicates would be harsher than the mistake deserves.

Unusable values are different, because there is no sensible reading of them. A duration of zero or less would put the end at or before the start, and a negative lead time would ask for an alert after the event has begun. Both go through require, which throws an IllegalArgumentException naming the offending value. A lead time of 0 stays valid, since an alert at the start is a reasonable wish. The default arguments pass both checks, so a call that leaves the new parameters out never meets this exception.

The checks stand at the very top of the method, before the event insert. If they ran next to the reminder loop, a bad lead time would throw after the event row had already been written, and the caller would hold no id with which to delete it. One gap remains as it is today: if a reminder insert itself throws, the event already exists. With several reminders there are more inserts that could fail, but the exception still propagates in the same way, and I leave that behaviour alone.

The loop keeps reusing the single ContentValues, so clear() has to move inside it and run before each row. That first clears the event columns and afterwards the previous reminder's values. The null case does not change: when the provider returns no URI, id is null, the whole block is skipped, and the method returns null. The return value and the log line depend only on id, so neither is affected by the number of reminders.

Some comments become false and have to follow. The file header describes addEvent as inserting a 30-minute event with a 15-minute reminder, which is now only the default, and it should also mention the new exception. The worked example beside DTEND still holds, but only for the default length, so it must say so. The two defaults become named values in the companion object next to TAG, which keeps the signature readable.

Tests should pin down the default call first: a start of 1,000,000, an end of 2,800,000 and one row with 15. Then come a custom length, two lead times, an empty list that writes no reminder, a repeated value that writes one, and each refused argument with no insert at all. A fake resolver must copy the ContentValues on every insert, since the same object is cleared and refilled and a captured reference would show only the last row. It still has to be checked on a device how a calendar account treats more reminders than it supports.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the device calendar through the Android CalendarContract content provider.
- * getCalendars lists calendars, addEvent inserts a 30-minute event plus a 15-minute alert reminder
- * and returns the new event id, removeEvent deletes by id and hasEvent checks whether an id
- * exists. Only hasEvent turns a SecurityException into a Failure; the other methods let it
- * propagate to the caller.
+ * getCalendars lists calendars, addEvent inserts an event plus its alert reminders and returns the
+ * new event id, removeEvent deletes by id and hasEvent checks whether an id exists. Unless the
+ * caller chooses otherwise, addEvent writes a 30-minute event with one reminder 15 minutes before
+ * the start; it rejects an unusable length or reminder time with an IllegalArgumentException.
+ * Only hasEvent turns a SecurityException into a Failure; the other methods let it propagate to
+ * the caller.
  */
 package com.norrorex.main.data.local
 
@@ -18,6 +20,7 @@
 import com.norrorex.main.domain.entities.CalendarEventDetail
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 class CalendarProviderHelper(val context: Context) {
 
@@ -62,17 +65,45 @@
         return calendars
     }
 
-    fun addEvent(calendarId: Long, calendarEventDetail: CalendarEventDetail): Long? {
+    /**
+     * Inserts an event that starts at the date of [calendarEventDetail] and returns its id, or
+     * null when the provider returns no URI for it.
+     *
+     * [durationMinutes] is the length of the event and must be greater than 0.
+     *
+     * [reminderMinutes] holds the lead times of the alert reminders, in minutes before the start.
+     * An empty list adds no reminder, 0 alerts at the start and a repeated value counts once.
+     * Negative values are not allowed.
+     *
+     * @throws IllegalArgumentException if the duration or a lead time is out of range; nothing
+     * has been written to the calendar in that case.
+     */
+    fun addEvent(
+        calendarId: Long,
+        calendarEventDetail: CalendarEventDetail,
+        durationMinutes: Int = DEFAULT_DURATION_MINUTES,
+        reminderMinutes: List<Int> = DEFAULT_REMINDER_MINUTES
+    ): Long? {
+        // Both checks run before the first insert, so a bad lead time cannot leave behind an event
+        // whose id the caller never receives.
+        require(durationMinutes > 0) {
+            "durationMinutes must be greater than 0 but was $durationMinutes"
+        }
+        require(reminderMinutes.all { it >= 0 }) {
+            "reminderMinutes must not contain negative values but was $reminderMinutes"
+        }
+
         val calendar: Calendar = GregorianCalendar().apply {
             time = calendarEventDetail.date
         }
         val cv = ContentValues()
         cv.put(CalendarContract.Events.DTSTART, calendar.timeInMillis)
-        // 30 * 60 * 1000 is 1,800,000 ms, so a start of 1,000,000 gives an end of 2,800,000.
+        // The default of 30 minutes is 1,800,000 ms, so a start of 1,000,000 gives an end of
+        // 2,800,000. The conversion works in Long, so long events do not overflow.
         cv.put(
             CalendarContract.Events.DTEND,
-            calendar.timeInMillis + (30 * 60 * 1000)
-        ) // 30min + DTSTART value
+            calendar.timeInMillis + TimeUnit.MINUTES.toMillis(durationMinutes.toLong())
+        ) // duration + DTSTART value
         cv.put(CalendarContract.Events.TITLE, calendarEventDetail.title)
         cv.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // The event time zone is fixed to Europe/Berlin whatever the device zone is, while DTSTART
@@ -84,14 +115,17 @@
         // The inserted row's id is the last segment of the returned URI; a null URI yields a null
         // id and no reminder, and a non-numeric segment makes toLong throw.
         val id: Long? = uri?.lastPathSegment?.toLong()
-        id?.let {
-            // The same ContentValues is reused, so it is cleared first to keep event columns out
-            // of the Reminders insert.
-            cv.clear()
-            cv.put(CalendarContract.Reminders.EVENT_ID, it)
-            cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            cv.put(CalendarContract.Reminders.MINUTES, 15)
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, cv)
+        id?.let { eventId ->
+            // One row per distinct lead time, so a repeated value does not alert twice.
+            reminderMinutes.distinct().forEach { minutes ->
+                // The same ContentValues is reused, so it is cleared before each row to keep the
+                // event columns and the previous reminder out of the Reminders insert.
+                cv.clear()
+                cv.put(CalendarContract.Reminders.EVENT_ID, eventId)
+                cv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                cv.put(CalendarContract.Reminders.MINUTES, minutes)
+                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, cv)
+            }
         }
 
         Log.d(TAG, "addEvent() --> Id: $id")
@@ -131,5 +165,11 @@
 
     companion object {
         private const val TAG = "CalendarProviderHelper"
+
+        // Length of an event when the caller of addEvent does not choose one.
+        private const val DEFAULT_DURATION_MINUTES = 30
+
+        // Lead times of the reminders when the caller of addEvent does not choose any.
+        private val DEFAULT_REMINDER_MINUTES = listOf(15)
     }
 }
